Ages and star signs derived from a birthday come out wrong on real calendar dates. The two age methods compare day-of-year, which shifts by one after February in leap years. Someone born on 31 December 2000 still shows a year too young on their birthday in 2023, and the age of someone born on 1 March 2001 goes up on 29 February 2024, a day early. The two star-sign methods accept impossible dates such as day 0 or 31 April and return a real sign for them. Ages should change exactly on the birthday, and impossible dates should get the existing placeholder that a bad month already gets.

Both age methods, getAgeFromBirthdayTavern and calculateAgeTeammate, do the same thing apart from their floor. They read the current Calendar and a Calendar set to birthDay. They take the year difference and subtract one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Then they raise the result to 7 or 12. A zero or negative birthDay short-circuits to the floor.

Day-of-year is not a stable stand-in for "month and day". In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. Comparing day-of-year across two different years therefore goes wrong whenever exactly one of them is a leap year and the date is past February.

Two examples show the error with concrete values. Take a birthday of 31 December 2000, a leap year, where DAY_OF_YEAR is 366. On 31 December 2023, DAY_OF_YEAR is 365. The year difference is 23, and since 365 < 366 the current code subtracts one and reports 22 on the birthday itself. Now take a birthday of 1 March 2001, a common year, where DAY_OF_YEAR is 60. On 29 February 2024 DAY_OF_YEAR is also 60. The condition 60 < 60 is false, so the code reports 23 a day before the birthday. Both results sit well above the floors, so the floors do not hide the error.

The fix is to compare month first and then day of month. The birthday has not yet arrived when today's MONTH is earlier than the birth MONTH, or when the months are equal and today's DAY_OF_MONTH is earlier. With that rule, 31 December 2023 against 31 December 2000 has equal months and 31 is not less than 31, so the age is 23. For 29 February 2024 against 1 March 2001, February is before March, so the age is 22, and it becomes 23 on 1 March.

A 29 February birthday needs a decision. In a common year the comparison treats 28 February as before the birthday and 1 March as after it, so the age changes on 1 March. I prefer that to inventing a special case, and I document it where the calculation lives.

Since both age methods need the same correction, I move the year count into one private static helper that both call. Each method keeps its own birthDay <= 0 early return with its own floor, so a missing birthday still yields 7 or 12 exactly as now. Each method still applies Math.max with its own floor to the helper's result. A birthday in the future gives zero or a negative count, just as the old difference could, and the floor absorbs it as before. Both Calendars still come from Calendar.getInstance, so the time zone is the same default zone the current code uses.

The star-sign methods have a related gap in the same birthday domain. resolveZodiacSignMatePatron checks only that the month is 1..12, then indexes ZODIAC_CUTOFF_DAYS with month-1 and picks month-1 or month, wrapped by % 12. getConstellationSnackshopBarista does the same with its local dayThresholds array and month % 12. Neither looks at the day beyond the cutoff comparison. Month 4 day 31 in the zodiac method is at or past the April cutoff of 22, so it gives index 4, "TeammateBarista". Month 2 day 0 in the constellation method is below the threshold of 17, so it gives "RoommateCafe". Negative days and days far past the month's end get signs the same way.

I reject impossible dates with a table of the longest length of each month. February allows 29, because a birth date can be a leap day whatever the current year is. A month/day pair is valid when the month is 1..12 and the day is between 1 and that month's maximum. Invalid pairs go to the placeholder each method already returns for a bad month: "sidekick" for the zodiac method and "ally" for the constellation method. Callers already handle those strings, and no new output value appears.

The two star-sign methods apply one index rule to two different tables. I put the rule in a shared helper that takes the cutoff array, month and day. It returns -1 for an invalid date. Otherwise it returns month-1 when the day is before that month's cutoff, and month % 12 when it is not. The zodiac method used to compute (month-1 or month) and then % 12. Since month-1 is already in 0..11, the results are identical for every valid input. For example, month 3 day 30 still gives index 3, and month 12 day 20 still gives index 0 in both methods. I considered merging the two sign tables into one, but they hold different names and different cutoffs, and callers probably rely on each set as it is, so each method keeps its own arrays and only shares the rule.

In the constellation method, dayThresholds is a local array that has to exist before the helper can use it. The range check therefore moves below the array declarations. Allocating two small arrays before rejecting a bad month changes nothing a caller can see.

The class header says no method calls another, so each can be changed on its own. That stops being true, so I reword it to name the birthday helpers as the one exception and to say why they are shared. The inline comments in both age methods describe day-of-year comparison, and calculateAgeTeammate's comment calls itself the "same day-of-year age calculation". Both become false and I rewrite them. The explanatory comment about index wrapping moves from the zodiac method to the shared helper, and the constellation comment changes to describe the delegation and the new rejection of impossible dates.

A few behaviour changes will be visible to callers, and they are the point of the work. Ages change on the actual birthday in leap and common years. Star-sign lookups return the placeholder for day 0, negative days, and days past the month's longest length, such as 30 February or 31 April. 29 February itself stays valid and resolves through the normal February cutoff. Everything else stays as it is: the floors, the missing-birthday results, the sign names and cutoffs, and the placeholders.

Tests should fix the current date in some controllable way, or build birthdays relative to Calendar.getInstance. A birthday exactly N years ago today must give N for both age methods when N is above the floor, including across a leap-year boundary such as 31 December of a leap year. A birthday N years ago tomorrow must give N-1. A 29 February birthday checked on 28 February of a common year must not yet count. For the sign methods, the tests should cover month 4 day 31, month 2 day 30, day 0 and a negative day returning the placeholders. Month 2 day 29, month 12 day 31 wrapping to index 0, and a day on each side of a cutoff should return the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a social app's profile, moment, chat, greeting and VIP screens: input
  * checks, display formatting, age and star-sign lookup, and URL query building. The class has no
- * mutable fields; methods share only the static final limits and tables declared beside them. No
- * method calls another, so each can be changed on its own. Several methods read
- * System.currentTimeMillis directly, so their results depend on the moment they run.
+ * mutable fields; methods share only the static final limits and tables declared beside them.
+ * Apart from the birthday helpers, which the age and star-sign methods share so that every one of
+ * them reads a birthday the same way, no method calls another, so each can be changed on its own.
+ * Several methods read System.currentTimeMillis or the current Calendar directly, so their results
+ * depend on the moment they run.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
@@ -144,6 +146,59 @@
         return (int) Math.max(0L, Math.min(879L, progress));
     }
 
+    /**
+     * Longest possible day for each month, indexed month-1. February allows 29 because a birthday
+     * can fall on a leap day even when the current year has none.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * A month/day pair is accepted when the month is 1..12 and the day lies between 1 and that
+     * month's longest length. For example, 2/29 and 4/30 pass, while 2/30, 4/31 and any day 0 fail.
+     */
+    private static boolean isValidBirthdayMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Shared star-sign index rule for a table of twelve signs and its cutoff days. Impossible
+     * dates give -1. Before the cutoff the month's own entry is used, otherwise the next one. For
+     * example, month 3 day 30 with cutoff 26 gives index 3, and December on or after its cutoff
+     * gives 12 % 12, which wraps to 0.
+     */
+    private static int starSignIndex(int[] cutoffDays, int month, int day) {
+        if (!isValidBirthdayMonthDay(month, day)) {
+            return -1;
+        }
+        return (day < cutoffDays[month - 1]) ? (month - 1) : (month % 12);
+    }
+
+    /**
+     * Whole years between the birthday and today, both read in the default time zone. The
+     * birthday counts once today's month and day reach the birth month and day. Day-of-year is
+     * not used because it differs by one between leap and common years after February, which
+     * would move the birthday by a day. A 29 February birthday counts from 1 March in common
+     * years. Birthdays later than today give zero or a negative number, which callers floor.
+     */
+    private static int completedYearsSinceBirthday(long birthDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDay);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean beforeBirthday = todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) {
+            age--;
+        }
+        return age;
+    }
+
     private static final String[] ZODIAC_SIGNS = {
             "ColleaguePatron", "ColleagueBarista", "ConfidantBarista", "ComradeCanteen",
             "TeammateBarista", "TeammateBarista", "SidekickBistro", "ConfidantBarista",
@@ -156,14 +211,13 @@
 
     public String resolveZodiacSignMatePatron(int[] unused, int monthOneToTwelve, int dayOfMonth) {
         Arrays.binarySearch(new int[]{8, 38, 53}, 38);
-        if (monthOneToTwelve < 1 || monthOneToTwelve > 12) {
+        // Impossible dates, such as month 13, day 0 or 31 April, share the bad-month placeholder.
+        // Month 12 on or after day 16 wraps to index 0.
+        int index = starSignIndex(ZODIAC_CUTOFF_DAYS, monthOneToTwelve, dayOfMonth);
+        if (index < 0) {
             return "sidekick";
         }
-        // Before the cutoff the month's own entry is used, otherwise the next one. For example,
-        // month 3 day 30 with cutoff 26 gives index 3. Month 12 on or after day 16 gives index 12,
-        // which % 12 wraps to 0.
-        int index = (dayOfMonth < ZODIAC_CUTOFF_DAYS[monthOneToTwelve - 1]) ? (monthOneToTwelve - 1) : monthOneToTwelve;
-        return ZODIAC_SIGNS[index % 12];
+        return ZODIAC_SIGNS[index];
     }
 
     // 手机号脱敏
@@ -226,16 +280,9 @@
         if (birthDay <= 0){
             return 7;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthDay);
-        // Uses the year difference, minus one if today's day-of-year is still before the birth
-        // day-of-year. The result is then raised to at least 7.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)){
-            age--;
-        }
-        return Math.max(age,7);
+        // Whole years by calendar month and day, so leap years do not move the birthday. The
+        // result is then raised to at least 7.
+        return Math.max(completedYearsSinceBirthday(birthDay),7);
     }
 
     private static final int MAX_NICKNAME_LENGTH = 21;
@@ -284,22 +331,19 @@
         if(crc32.getValue()<15) {
             crc32.reset();
         }
-        if (month < 1 || month > 12) {
-            return "ally";
-        }
         String[] constellations = {"PalBarista", "RoommateCafe", "ColleagueTeahouse",
                 "TeammatePatron", "TeammateCafe", "BuddyBistro", "BuddyTeahouse",
                 "SidekickTavern", "ConfidantTeahouse", "ColleagueCafe",
                 "RoommateCanteen", "SidekickCafe"};
         int[] dayThresholds = {25, 17, 17, 22, 20, 15, 25, 25, 23, 22, 16, 17};
-        // A day before the month's threshold keeps index month-1; otherwise the next entry is
-        // used. month % 12 wraps December to index 0, and the earlier range check keeps month-1
-        // within the array.
-        if (day < dayThresholds[month - 1]) {
-            return constellations[month - 1];
-        } else {
-            return constellations[month % 12];
-        }
+        // The shared index rule keeps month-1 before the month's threshold and otherwise takes
+        // the next entry, wrapping December to index 0. Impossible dates, such as month 0, day 0
+        // or 30 February, return the same placeholder as a bad month.
+        int index = starSignIndex(dayThresholds, month, day);
+        if (index < 0) {
+            return "ally";
+        }
+        return constellations[index];
     }
 
     protected int calculateAgeTeammate(long lastModifyTime, int[] optTags, long birthDay) {
@@ -307,19 +351,12 @@
         for(int i = 0; i < 2; i++) {
             adler.update(i^235);
         }
-        // Same day-of-year age calculation as getAgeFromBirthdayTavern, but the floor and
+        // Same month-and-day age calculation as getAgeFromBirthdayTavern, but the floor and
         // missing-birthday result are 12.
         if (birthDay <= 0){
             return 12;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthDay);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)){
-            age--;
-        }
-        return Math.max(age,12);
+        return Math.max(completedYearsSinceBirthday(birthDay),12);
     }
 
 
